The comment list only fetches another page when the user taps the load-more footer. Someone scrolling through a long discussion stops at the bottom and has to notice the footer and tap it every time. The list should also fetch the next page by itself when it comes to rest with its last row in view, as long as more pages remain. Tapping the footer should keep working. While one page is still on its way, neither a second tap nor another scroll should send a duplicate request for that page.

Today paging is driven only by `onItemClick`. When `footView` exists and the tapped view is `footView.getLoadingLayout()`, it calls `footView.startLoading()` and then `requestByPage(model.nextPage())`. `requestByPage` installs `refleshHandler` on `HttpRequest` and asks for the comments. When message 1 arrives, the handler notifies the adapter and re-reads `CommentConnect.model`. It finishes the footer's loading state, scrolls to `page * pageSize - 2`, and sets the footer up again when `totalPages > page + 1`. Nothing else can start a load. The list has no scroll listener at all, so reaching the end of the rows does nothing.

Nothing stops duplicate requests either. Each tap on the footer's loading row sends a fresh request, even if the previous one has not been answered. Once a second trigger exists, that matters: a scroll that stops at the bottom and a tap made at about the same moment would both ask for a page. So the auto-load feature needs an in-flight flag, and both triggers have to share it.

I plan to make the activity implement `AbsListView.OnScrollListener` alongside `AdapterView.OnItemClickListener`. It will register itself with `result_list.setOnScrollListener(this)` inside the same `if` in `init` that creates the footer. A list that starts on its only page never gets the listener, which matches the fact that it never gets a footer. Implementing the interface on the class, rather than adding an anonymous listener field, follows how the file already handles item clicks. The public surface of the class only gains an interface, so the way `HttpRequest` opens it with an `Intent`, and the test that navigates to it, are unaffected.

`onScroll` fires continuously while the list moves. Loading from there would fire many times per fling. So `onScroll` only records `firstVisibleItem + visibleItemCount - 1` and `totalItemCount`. The decision happens in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That gives at most one load attempt per time the list comes to rest, which also keeps a failing request from being retried in a tight loop while the finger is still moving.

The condition for loading checks several things. `footView` must not be null. Pages must remain. The recorded total must be above zero, which keeps the initial values of -1 and 0 from counting as "at the end". The last visible position must be at or beyond `total - 1`. I use `>=` rather than `==` on purpose. The footer is probably added as a list footer view and counted in `totalItemCount`, but that still has to be checked. If it is not counted, the last comment row being in view still triggers, which is equally reasonable.

"Pages remain" is currently spelled out twice as `model.getTotalPages() > model.getPage() + 1`, once in `init` and once in the handler. The scroll path needs the same test a third time. I will pull it into a private `hasMorePages()` that reads the `model` field, and use it in all three places. In the handler it is evaluated right after `model = CommentConnect.model`, just as the inline expression was, so the footer decision is made against the freshly read model exactly as before. I will reword the comment above the `init` check so it still describes the same rule and examples.

Both triggers will go through one private `loadNextPage()`. If `loading` is false, it sets it, calls `footView.startLoading()` and calls `requestByPage(model.nextPage())`, the same two calls the tap handler makes today, in the same order. If a request is already in flight, it does nothing. `onItemClick` keeps its checks on `footView` and the loading layout and simply delegates. The request parameters built in `requestByPage` stay exactly as they are.

Clearing the flag is the delicate part. The handler only acts on `msg.what == 1`. If I cleared `loading` only there, a failed request would leave the flag set forever, and the footer could never be tapped again. Today a user can at least tap again after a failure. `HttpRequest` probably reports failures to the same handler under another message code, though that still has to be checked. So I reset `loading = false` at the top of `handleMessage`, before the switch, for any message. Any reply ends the request in flight, and the message-1 handling after it is unchanged.

One asymmetry is deliberate. The scroll path requires `hasMorePages()`, but the tap path does not add that check. Today, on the last page the footer is left as `finishLoading` put it, and a tap on the loading layout still sends a request. The task does not ask me to change that, so taps behave as before except for the new in-flight guard. Auto-loading, on the other hand, must never fire on the last page. Otherwise a user idling at the bottom would keep asking the server for pages beyond `totalPages`.

Take an example. The model is on page 0 of 3 with 10 per page and 25 records. `init` adds the footer (3 > 1), and with it now the scroll listener. Suppose the footer is counted, so the list holds 11 items. The user scrolls down and stops with positions 4 to 10 visible. `onScroll` records 10 as the last visible position and 11 as the total, and the idle state finds 10 >= 10. Under the present lines nothing happens until a tap. Under the new lines `loadNextPage` starts the footer animation and requests `model.nextPage()`. When message 1 arrives with the model on page 1, the handler clears the flag, selects row 8 and, since 3 > 2, sets up the footer again.

Continue to page 2 of 3. The handler's `hasMorePages()` is now 3 > 3, false, so `setFoot` is not called again, exactly as before. If the user then stops at the bottom again, the idle check fails on `hasMorePages()` and no request goes out. A tap on the leftover footer row would still behave as it does today.

Consider a double trigger. The list comes to rest at the bottom on page 0, and the user taps the footer before the reply arrives. The first path sets `loading` to true. The tap reaches `loadNextPage`, sees the flag and returns, so only one request for the next page is sent. Before, two taps in a row would have sent two. After the reply, whatever its code, the flag is false again.

One edge remains. If the first page fits on screen, the user cannot scroll, `onScrollStateChanged` may never report idle, and auto-loading never fires. Tapping the footer still works, so nothing is lost compared with today. The file header also needs rewording, since it currently says only tapping starts a load. I will make it describe both triggers and the one-request-at-a-time rule.

A test should drive the list on a multi-page model, fire a scroll that ends idle with the last row in view, and assert that exactly one comments request is made. A second idle event or a footer tap before the reply should add no request. On the last page an idle scroll at the bottom should make no request. After a non-1 reply, a footer tap should be able to request again.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments on a cartoon, with paging that follows the shared CommentConnect.model. init
- * adds a load-more footer only while more pages remain. Tapping the footer starts loading and
- * sends a page request through HttpRequest, with refleshHandler set as the handler that receives
- * the reply. On message 1 the handler refreshes the adapter, reads the shared model again, scrolls
- * near the new rows and sets the footer up again if pages still remain. A title-bar button opens
- * PublishComment for a logged-in user and passes it values from the model.
+ * adds a load-more footer only while more pages remain. Tapping the footer, or letting the list
+ * come to rest with its last row in view while pages remain, starts loading and sends a page
+ * request through HttpRequest, with refleshHandler set as the handler that receives the reply.
+ * Only one page request is in flight at a time. Any reply to refleshHandler ends it; on message 1
+ * the handler refreshes the adapter, reads the shared model again, scrolls near the new rows and
+ * sets the footer up again if pages still remain. A title-bar button opens PublishComment for a
+ * logged-in user and passes it values from the model.
  */
 package com.velmeRen.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 import com.velmeRen.view.SetListViewFootView;
 
 public class CartoonCommentList extends HuijuActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private ListView result_list;
 	private CommentAdapter adapter;
 	private SetListViewFootView footView;
@@ -39,6 +42,14 @@
 	 * page arrives, so it tracks whatever that field refers to then.
 	 */
 	private PageModel model = CommentConnect.model;
+	/**
+	 * True from the moment a page request is sent until refleshHandler gets any reply. While it is
+	 * set, neither a footer tap nor reaching the end of the list sends another request.
+	 */
+	private boolean loading = false;
+	/** Position of the last row in view and the row count, as last reported by onScroll. */
+	private int lastVisibleItem = -1;
+	private int visibleTotal = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +75,17 @@
 		result_list.setDivider(null);
 		result_list.setOnItemClickListener(this);
 		adapter = new CommentAdapter(this);
-		// More pages remain when totalPages is greater than page + 1. For example, page 0 of 3
-		// pages gets a footer and page 2 of 3 does not. With 10 per page and 25 records, page 0
+		// hasMorePages() is true when totalPages is greater than page + 1. For example, page 0 of
+		// 3 pages gets a footer and page 2 of 3 does not. With 10 per page and 25 records, page 0
 		// passes 10, 10 and 25 to setPage.
-		if (model.getTotalPages() > model.getPage() + 1) {
+		if (hasMorePages()) {
 			footView = new SetListViewFootView(this, result_list);
 			footView.setFoot();
 			footView.setPage(model.getPageSize(), (model.getPage() + 1)
 					* model.getPageSize(), model.getTotalRecords());
 			registerForContextMenu(result_list);
+			// Coming to rest at the end of the list loads the next page as a footer tap does.
+			result_list.setOnScrollListener(this);
 		}
 		// Without a footer, tapping a row does nothing, because onItemClick checks footView first.
 		result_list.setAdapter(adapter);
@@ -81,6 +94,9 @@
 	private Handler refleshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the request in flight, so a later tap or scroll can ask again even
+			// when the reply is not message 1.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				adapter.notifyDataSetChanged();
@@ -95,7 +111,7 @@
 							* model.getPageSize() - 2);
 					// setFoot is called again only while pages remain. On the last page the footer
 					// is left as finishLoading put it.
-					if (model.getTotalPages() > model.getPage() + 1) {
+					if (hasMorePages()) {
 						footView.setFoot();
 						footView.setPage(model.getPageSize(),
 								(model.getPage() + 1) * model.getPageSize(),
@@ -125,9 +141,45 @@
 			// Only a tap on the footer's loading row starts a load; taps on comment rows are
 			// ignored here.
 			if (view == footView.getLoadingLayout()) {
-				footView.startLoading();
-				requestByPage(model.nextPage());
+				loadNextPage();
 			}
+		}
+	}
+
+	/**
+	 * More pages remain when totalPages is greater than page + 1, judged on the model held now.
+	 */
+	private boolean hasMorePages() {
+		return model.getTotalPages() > model.getPage() + 1;
+	}
+
+	/**
+	 * Starts loading the next page unless a request is already in flight. Both a tap on the
+	 * footer and the list coming to rest at its end come through here.
+	 */
+	private void loadNextPage() {
+		if (!loading) {
+			loading = true;
+			footView.startLoading();
+			requestByPage(model.nextPage());
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		visibleTotal = totalItemCount;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Load only once the list comes to rest with its last row in view, so one fling asks for
+		// one page at most. On the last page the footer stays but no request is sent.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& footView != null && hasMorePages() && visibleTotal > 0
+				&& lastVisibleItem >= visibleTotal - 1) {
+			loadNextPage();
 		}
 	}
 
